The trade and entity checks in this test class only cover the happy path, and a missing profession, trade level or listing index crashes the lookup helper with a bare exception that says nothing about what was missing. Several boundaries are never pinned down: that no trades appear outside levels 1 to 5, that a spawn egg whose stack tag has no entity data still makes the slime, that the mod's trade handlers match the real profession rather than one with the same name, and that the forger's workstation check compares the full key and not just the path.

The `offer` helper chains `VillagerTrades.f_35627_.get(profession).get(level)[index]` straight into `m_213663_(null, null)`. Its own comment admits that a profession or level missing from the map fails with an exception rather than an assertion. In practice that means a null pointer from `get(profession)` or `get(level)`, or an array index exception, with no message saying which profession, level or index was asked for. The same raw chain appears in the librarian and forger tests, where `.length` is read off `get(level)` directly, so a forger that never got its trades registered fails there with the same unexplained null pointer.

I want these lookups to fail as assertions that name what was missing. The cleanest way is a small `listings(profession, level)` helper that asserts the profession's level map is present and then that the level's array is present, each with a message, and returns the array. `offer` then builds on it, checks that the index lies within the array before indexing, and also asserts that the listing actually built an offer, since an item listing is allowed to return null and every caller of `offer` immediately dereferences the result. The `.length` reads in the librarian and forger tests switch to `listings` so they get the same messages.

I considered wrapping the whole chain in a try/catch and calling `fail` with the exception, but that hides which of the three steps broke and catches more than it should. Separate `assertNotNull` and `assertTrue` calls keep each failure specific and match how the rest of the file asserts. That needs the `assertNotNull` static import.

For an example, take the forger when its trade map was never filled. Today `offer(forger, 5, 3)` throws a NullPointerException from `get(profession)`. With the new helper it fails with "no trades registered for" followed by the profession. For the librarian at a level that exists but with an index past the end, say `offer(librarian, 1, 1)` when level 1 holds exactly one listing, today it throws ArrayIndexOutOfBoundsException. Afterwards it fails with a message saying there is no listing 1 at level 1 and only 1 exists.

The first boundary I want pinned is the level range. The librarian test already checks levels 1 to 5, with 2 and 4 empty, and the forger test checks four listings at each of levels 1 to 5. Neither checks that nothing was put at level 0 or level 6. A handler that writes to an off-by-one level would create a key the villager never reaches, and no current check would notice. I add `containsKey(0)` and `containsKey(6)` assertions for both professions, placed after the lookups have already shown that the profession's map is present.

The second boundary is the spawn egg. The existing test calls `m_43228_(null)`, the null-tag path. A freshly crafted egg stack usually carries no tag, but an egg that has been renamed or otherwise touched carries a compound tag without entity data, and that path should still resolve to the magical slime. I add a case that passes an empty `CompoundTag` and expects a `MagicalSlimeEntity` with the same 10 health. That needs the `CompoundTag` import, which comes from the same game library the file already uses.

The third boundary is how the mod's trade handlers decide which profession an event is for. The existing unrelated-profession test builds a local profession named "armorer". That catches a handler that adds trades unconditionally, but not one that matches by name. I add a case with a locally built profession named "librarian", which is a different instance from `VillagerProfession.f_35594_`, and require that the table stays empty afterwards. If a handler compares names instead of the registered profession, the look-alike picks up the strange paper trades and this fails.

The fourth is a trade event whose table has no levels at all. The existing test pre-fills levels 1 to 5 so any added listing shows up. A table with no levels probes whether any handler reaches into `get(level)` before it checks the profession. For an unrelated profession nothing should happen, so the map must still be empty after posting, and posting must not throw.

To keep the three event tests from repeating the table setup and the profession construction, I pull two small static helpers out of the existing test. One builds the table with empty lists at levels 1 to 5. The other builds a profession whose two POI predicates reject everything. The armorer test keeps its assertions exactly as they are, and the comments that described the inline setup move onto the helpers so they stay true.

The last boundary is the forger's workstation. The test builds a holder for the maker's key and one for the vanilla librarian POI, and requires the forger's predicates to accept the first and reject the second. A predicate that only compares the path would pass both checks. I add a holder whose key keeps the maker's path, read through the registry object's `getId()` and `m_135815_()`, but puts it under the `minecraft` namespace. It is built the same way with `m_254896_` and a null owner, and both predicates must reject it. While I am there I also assert that the maker POI rejects the default state of `Blocks.f_50090_`, a vanilla block the file already uses, alongside the existing rejection of the planks.

None of this loosens an existing check. Every assertion that compares counts, stacks, prices, `m_45373_`, `m_45379_` or `m_41619_` stays as it is. The only difference in the original paths is that a missing lookup now fails as an assertion with a message instead of an exception. The helpers are static and package-private like `offer` and `assertStack`, and no other file appears to depend on this class, so the new names can't clash with anything.

One assumption needs checking. The level-range checks rely on the trade table holding exactly levels 1 to 5 for every profession, which is probably how the Forge trade manager rebuilds it after posting its events. The look-alike librarian case assumes the mod's handler compares against the registered librarian itself, which is probably how it is written. If it compares names, that test is exactly the failure I want it to expose.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -58,11 +60,25 @@
 		GameStandIn.load();
 	}
 
+	static VillagerTrades.ItemListing[] listings(VillagerProfession profession, int level) {
+		// Looks up the listing array for this profession and level. A profession or level missing
+		// from the map fails as an assertion naming what was asked for.
+		Int2ObjectMap<VillagerTrades.ItemListing[]> levels = VillagerTrades.f_35627_.get(profession);
+		assertNotNull(levels, "no trades registered for " + profession);
+		VillagerTrades.ItemListing[] listings = levels.get(level);
+		assertNotNull(listings, "no trade level " + level + " for " + profession);
+		return listings;
+	}
+
 	static MerchantOffer offer(VillagerProfession profession, int level, int index) {
-		// Looks up the listing array for this profession and level, then builds the offer at index
-		// with both arguments null. A profession or level missing from the map fails with an
-		// exception rather than an assertion.
-		return VillagerTrades.f_35627_.get(profession).get(level)[index].m_213663_(null, null);
+		// Builds the offer at index with both arguments null. An index outside the array, or a
+		// listing that builds no offer, fails as an assertion rather than an exception.
+		VillagerTrades.ItemListing[] listings = listings(profession, level);
+		assertTrue(index >= 0 && index < listings.length,
+				"no listing " + index + " at level " + level + " for " + profession + ", only " + listings.length + " exist");
+		MerchantOffer offer = listings[index].m_213663_(null, null);
+		assertNotNull(offer, "listing " + index + " at level " + level + " for " + profession + " built no offer");
+		return offer;
 	}
 
 	static void assertStack(ItemStack expected, ItemStack actual) {
@@ -100,6 +116,9 @@
 		// matches the attribute read above.
 		MagicalSlimeEntity slime = assertInstanceOf(MagicalSlimeEntity.class, egg.m_43228_(null).m_20615_(null));
 		assertEquals(10, slime.m_21223_());
+		// An egg whose stack tag holds no entity data must still fall back to the magical slime.
+		MagicalSlimeEntity fromEmptyTag = assertInstanceOf(MagicalSlimeEntity.class, egg.m_43228_(new CompoundTag()).m_20615_(null));
+		assertEquals(10, fromEmptyTag.m_21223_());
 	}
 
 	@Test
@@ -116,7 +135,7 @@
 			int level = levelAndPrice[i][0];
 			// Exactly one listing at each of these levels, so the mod's trade is the one at index
 			// 0.
-			assertEquals(1, VillagerTrades.f_35627_.get(librarian).get(level).length);
+			assertEquals(1, listings(librarian, level).length);
 			MerchantOffer offer = offer(librarian, level, 0);
 			// The first cost is the level's price in Items.f_42616_, the second cost is 3 of
 			// Items.f_42516_, and the result is one paper.
@@ -125,8 +144,11 @@
 			assertStack(papers[i], offer.m_45368_());
 		}
 		// Levels 2 and 4 carry no librarian listings at all.
-		assertEquals(0, VillagerTrades.f_35627_.get(librarian).get(2).length);
-		assertEquals(0, VillagerTrades.f_35627_.get(librarian).get(4).length);
+		assertEquals(0, listings(librarian, 2).length);
+		assertEquals(0, listings(librarian, 4).length);
+		// Nothing may land outside levels 1 to 5, where no villager would ever reach it.
+		assertFalse(VillagerTrades.f_35627_.get(librarian).containsKey(0));
+		assertFalse(VillagerTrades.f_35627_.get(librarian).containsKey(6));
 	}
 
 	@Test
@@ -134,7 +156,10 @@
 		VillagerProfession forger = UpgradablesModVillagerProfessions.BATTLE_AXE_FORGER.get();
 		// Four listings at each of levels 1 to 5, twenty in all.
 		for (int level = 1; level <= 5; level++)
-			assertEquals(4, VillagerTrades.f_35627_.get(forger).get(level).length);
+			assertEquals(4, listings(forger, level).length);
+		// No forger listings may sit outside levels 1 to 5.
+		assertFalse(VillagerTrades.f_35627_.get(forger).containsKey(0));
+		assertFalse(VillagerTrades.f_35627_.get(forger).containsKey(6));
 		// Index 3 at level 5 is the last forger listing, the one that sells ACW_ATTACK.
 		MerchantOffer acw = offer(forger, 5, 3);
 		assertStack(new ItemStack(Blocks.f_50721_), acw.m_45358_());
@@ -150,18 +175,44 @@
 
 	@Test
 	void otherProfessionsGetNoTradesFromTheMod() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTradeTable();
+		// Posting on the global Forge bus runs every registered VillagerTradesEvent listener
+		// against this table.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, unrelatedProfession("armorer")));
+		// Every level's list must still be empty after the event.
+		trades.values().forEach(listings -> assertEquals(List.of(), listings));
+	}
+
+	@Test
+	void aProfessionNamedLikeTheLibrarianGetsNoTrades() {
+		// Shares the vanilla librarian's name but is a different instance, so a handler must
+		// match the registered profession itself and not its name.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTradeTable();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, unrelatedProfession("librarian")));
+		trades.values().forEach(listings -> assertEquals(List.of(), listings));
+	}
+
+	@Test
+	void aTradeTableWithoutLevelsStaysEmpty() {
+		// No handler may reach into a level before checking the profession, so a table with no
+		// levels at all is left untouched for an unrelated profession.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, unrelatedProfession("armorer")));
+		assertTrue(trades.isEmpty());
+	}
+
+	static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyTradeTable() {
 		// Fills levels 1 to 5 with empty lists, so any listing a handler adds shows up in one of
 		// them.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		// A locally built profession named armorer whose two POI predicates reject everything.
-		VillagerProfession armorer = new VillagerProfession("armorer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		// Posting on the global Forge bus runs every registered VillagerTradesEvent listener
-		// against this table.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, armorer));
-		// Every level's list must still be empty after the event.
-		trades.values().forEach(listings -> assertEquals(List.of(), listings));
+		return trades;
+	}
+
+	static VillagerProfession unrelatedProfession(String name) {
+		// A locally built profession whose two POI predicates reject everything.
+		return new VillagerProfession(name, holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 	}
 
 	@Test
@@ -171,6 +222,7 @@
 		// planks'.
 		assertTrue(maker.m_148692_(UpgradablesModBlocks.BATTLE_AXE_MAKER.get().m_49966_()));
 		assertFalse(maker.m_148692_(UpgradablesModBlocks.MAGICAL_PLANKS.get().m_49966_()));
+		assertFalse(maker.m_148692_(Blocks.f_50090_.m_49966_()));
 		// The maker POI must read 1 from f_27326_.
 		assertEquals(1, maker.f_27326_());
 		// Both holders are built by m_254896_ with a null owner and only a resource key; the
@@ -184,5 +236,11 @@
 		assertTrue(forger.f_219629_().test(makerSite));
 		assertFalse(forger.f_219628_().test(lectern));
 		assertFalse(forger.f_219629_().test(lectern));
+		// A key with the maker's path under another namespace is a different POI, so both
+		// predicates must compare the whole key and reject it.
+		Holder<PoiType> foreignMaker = Holder.Reference.m_254896_(null, ResourceKey.m_135785_(ForgeRegistries.POI_TYPES.getRegistryKey(),
+				new ResourceLocation("minecraft", UpgradablesModVillagerProfessions.BATTLE_AXE_MAKER.getId().m_135815_())));
+		assertFalse(forger.f_219628_().test(foreignMaker));
+		assertFalse(forger.f_219629_().test(foreignMaker));
 	}
 }
